The background payment sync sends the request, applies the server's per-transaction statuses to the local tables, and then stops without telling anyone what happened. A caller that starts it has no way to learn whether the payment records were updated, whether the server replied with a status other than "true", or whether no reply could be read at all. It therefore cannot refresh a list or retry. Callers should be able to receive the outcome on the main thread once the database work is done. Existing callers that do not care must keep working unchanged.

Today the task posts `param` to the payment URL in `doInBackground` and parses the reply into `mData`. All decisions happen in `onPostExecute`. If `mData` is null, nothing happens. If `mData.getStatus()` equals "true", each entry of `mResult` is written into the payment sync table, the transaction history table and the offline print flag. Any other status is only logged through the message line. The method has no return path, and the class keeps no reference to anything that wants the result. The only outcome a caller can observe is a change in the database, and nothing tells it when that change is finished.

The gap is structural rather than a bug. The task runs off the main thread and finishes at some later point. The three outcomes it already tells apart internally are applied, rejected and unreadable, and that distinction is thrown away. A screen showing pending payments would have to poll the database or guess. A caller that wants to retry after a failed sync cannot tell a failure from a success.

I want a small callback interface nested in the class, with two methods. `onPaymentSynced` receives the result list after the database updates have run. `onPaymentFailed` receives a message when the reply's status is not "true", or null when `mData` is null because the request or the parse failed. Passing the `ResultModel` list gives the caller the same per-transaction statuses the task just stored, so it does not have to read them back. Using null for "no reply" keeps that case separate from a server message without adding a third method.

The code suggests other routes. `doInBackground` returns `Object` and currently returns null. I could return `mData` through it, but the caller still would not get it without blocking on `get()`, because `AsyncTask` otherwise hands that value only to `onPostExecute`. `mContext` is stored but never used, so a broadcast through it is possible. That would need an action name and receivers registered elsewhere, which is heavier than the need. A listener handed in at construction time is the narrowest option and fits how the task is already built: everything it needs arrives through the constructor.

To stay compatible, the existing two-argument constructor has to remain. The one place that starts the task today calls `new DoBackgroundPaymentTask(context, finalObject).execute()`. I make that constructor delegate to a new three-argument constructor with a null listener, and put the field assignments in the new one. Every branch in `onPostExecute` then checks `mListener != null` before calling it. With no listener the behaviour is exactly what it is now: the same logs and the same three updates per result. The listener is called only after the loop, so when `onPaymentSynced` runs, the tables already hold the new statuses. Because `onPostExecute` runs on the main thread, the listener does too, and it may touch views directly. I note that in the interface comment.

Edge cases follow from the existing conditions. An empty result list skips the loop, which the comment "An empty result list changes nothing" already says. It is still a successful reply, so `onPaymentSynced` is called with an empty list rather than reported as a failure. A null `getStatus()` still throws on `.equals("true")` as it does now. I leave that alone, so the listener is not called in that case. The failure message is built as `"" + mData.getMessage()`, the same way the existing log line builds it, so it does not depend on the declared type of the message.

Two examples show the difference. Suppose the reply has status "true" and two results for transactions A and B. Today that gives six database calls and nothing else. With the change it gives the same six calls, then `onPaymentSynced` with a list of size two, and only if a listener was given. Suppose instead the reply cannot be parsed, so `mData` stays null. Today that is silent apart from the stack trace and the "No Data" debug line. With a listener, it now leads to `onPaymentFailed(null)`. A reply with status "false" and message "Invalid request" logs that message as before, and it also leads to `onPaymentFailed("Invalid request")`.

The header comment currently says the task works "with no UI feedback". That stays true in the sense that the task shows nothing itself, but it would now mislead about callers being informed, so I reword it to mention the optional listener. The field joins the others, and the interface goes at the end of the class with short comments on each method.

A test should check that the two-argument constructor leads to no callback and the same database calls. It should also check that status "true" leads to exactly one `onPaymentSynced` after all updates, including for an empty list. A non-"true" status should lead to `onPaymentFailed` with the message, and a null `mData` to `onPaymentFailed(null)`, with no database calls in either of those two cases.

@@ -1,10 +1,12 @@
 /*
  * Posts a payment request JSON to the payment endpoint off the main thread and applies the
- * server's per-transaction results to the local database with no UI feedback. doInBackground sends
+ * server's per-transaction results to the local database. It shows no UI itself; an optional
+ * listener given to the constructor is told the outcome on the main thread. doInBackground sends
  * the request and parses the reply into mData with Gson. onPostExecute then runs on the main
  * thread and acts only when the reply's status is the text "true". In that case it writes each
  * result's status into the payment and transaction history tables and resets that transaction's
- * offline print flag to "0".
+ * offline print flag to "0", and then passes the results to the listener. Any other status, or no
+ * readable reply, is reported to the listener as a failure.
  */
 package com.melrero.fintrace.asynctasks;
 
@@ -34,11 +36,21 @@
     JSONObject param;
     List<ResultModel> mResult;
     private DataBaseHelper dbHelper;
+    private OnBackgroundPaymentListener mListener;
 
     public DoBackgroundPaymentTask(Context context, JSONObject entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports the outcome to the given listener, which
+     * may be null.
+     */
+    public DoBackgroundPaymentTask(Context context, JSONObject entity, OnBackgroundPaymentListener listener) {
         mContext = context;
         param = entity;
         dbHelper = new DataBaseHelper();
+        mListener = listener;
     }
 
     @Override
@@ -79,7 +91,32 @@
                         dbHelper.updateOfflinePrintStatus(mResult.get(i).getCustacno(), mResult.get(i).getTransactionid(), "0");
                     }
                 }
+                if (mListener != null) {
+                    mListener.onPaymentSynced(mResult);
+                }
+            } else if (mListener != null) {
+                mListener.onPaymentFailed("" + mData.getMessage());
             }
+        } else if (mListener != null) {
+            mListener.onPaymentFailed(null);
         }
     }
+
+    /**
+     * Receives the outcome of a background payment sync. Both methods are called on the main thread.
+     */
+    public interface OnBackgroundPaymentListener {
+
+        /**
+         * Called after the server reported status "true" and its results were written to the
+         * local database. The list may be empty.
+         */
+        void onPaymentSynced(List<ResultModel> results);
+
+        /**
+         * Called with the server's message when the reply had another status, or with null when
+         * no reply could be read.
+         */
+        void onPaymentFailed(String message);
+    }
 }
